The store home is covered much more thinly than the game home. Its Mine-tab login test only checks that a chat binding appears. Nothing checks the agreement refusal, the wrong-password refusal, the session or the account centre that should load after login. The account centre is only exercised on the game home. The restore check for the store home also skips the nickname and the hidden overlay.

Both homes should get the same checks for login and the account centre. A refused login should also be shown to leave no chat binding and keep the overlay up.

The file drives two launcher homes, the game home launched as "fish" and the store home launched as "horse". The game home gets thorough coverage. In the h2 login test it checks that the overlay is visible. It checks that the first tap only opens the form, and that an unchecked agreement box gives the agreement toast. It checks that a wrong password gives "账号或者密码错误！" and leaves the server's sessions empty. It checks that the right password hides the overlay, shows "账户资产 [0.00]" and the uid, maps the stored app_token to the user's uid, and produces exactly one chat binding. The store home's login test skips all of that. Its own comment says it is "checked only by the chat binding it must lead to". It sets the box, the phone and the right password, clicks once, and waits for the binding.

That gap matters because the two homes are separate activities from separate modules. Each one wires up its own Mine tab. A store home that logs in but never hides the overlay, or never loads the account centre, or creates a session for a wrong password, would pass today. The same holds for the account centre. The h3 test credits income and checks the master uid, the refresh, and the assets and sign screens, but only for the game home.

The store half of h1 has the same problem on a smaller scale. It waits only for "UID: " plus the uid in the store's fragmentMainBox. The game half also waits for the nickname and asserts that overView is GONE, so no login prompt covers the restored user. The comment on the store half says the restore "is asserted again for this second home". At present that is only half true.

I could copy the game home's login test into the store test, but that doubles a long sequence of steps that must stay in step as the overlay changes. The file already points to a better shape. The store test is "the same login" by its own description, and the overlay's ids are the same R.id ids in both tests. So I turn the game test's body into a private method that takes the launched home and the user. Both h2 tests then launch their home with no user and hand it over.

The method reads the decor view itself and uses findViewById on the activity, which works for either home since launch returns an activity. It has to be an instance method because it reads server.

Both test names stay as they are, so anything that selects them by name still works. The game test's checks all stay, in the same order. The store test keeps its single-binding wait, because the shared method ends with it, and it gains every other check.

While sharing the login steps, I sharpen the refusal part, which applies to both homes. Right after the agreement toast, the sessions must already be empty: a refusal at that point may not reach the server at all. After the wrong-password toast, the existing empty-sessions check stays. Beside it I add two checks. The overlay must still be VISIBLE, so the form is not dismissed on a failed login. And server.chat().bound(u.uid) must be 0, so a refused login never signs in to chat.

I write the zero check as assertTrue with an == comparison, the same form the binding waits use. That way I do not depend on whether bound returns a primitive or a boxed number, which could make an assertEquals overload ambiguous. The chat sign-in is probably asynchronous, so an immediate zero check cannot prove that nothing will follow later. It does, though, catch a binding that already exists by the time the refusal toast is up. The later wait for exactly 1 still catches a stray extra binding once the right login happens.

After the successful login I also require the nickname alongside the uid line. h1 already treats the nickname as something the Mine tab shows once it has the server's answer.

For the account centre I apply the same split. The h3 test keeps its name and calls a private method with "fish". A new h3 test calls it with "horse". The method carries over the whole setup: the master added as "13700001111", u.referrer set to the master's uid, and the 12.50 income credit before launch. The launch becomes launch(name, u) held as an Activity rather than cast to GameHomeActivity.

All the existing checks follow unchanged: "账户资产 [12.50]", "我的应用 [0]", the masterUid text, the second 7.50 credit and the pull to refresh, the AssetsActivity start, and the SignActivity start with extra "1". To those I add two checks. The centre must show "UID: " with the user's uid. And "我的应用 [0]" must still be there after the refresh, so the refresh redraws the whole centre and not just the assets line. The master must still be added first, inside the shared method, because the referrer has to be an existing user.

Take the store home as a worked example. Today, a store login with "wrong1" is never tried, and the test ends as soon as bound(u.uid) reaches 1. Under the new method, it first clicks with the box unchecked and must see "请先阅读与同意用户协议与隐私政策！" with no sessions. Then it tries "wrong1" and must see "账号或者密码错误！" with no sessions, no binding and the overlay still up. Then it logs in with "secret1" and must see "登录成功", a GONE overlay, "账户资产 [0.00]", the uid, the nickname, and app_token mapped to u.uid, before the binding reaches 1.

For the account centre on "horse", today nothing is asserted. Under the new test, the centre has to show 12.50 before the refresh, and 20.00 (12.50 + 7.50) with the app count still at 0 afterwards.

There are some assumptions to check. The store module's Mine tab probably includes the same login overlay and account centre layout as the game home's. The ids overView, usernameBox, swipeRefresh, masterUid, allAssetsBox and signBox must resolve in the store home's view tree, as btnLogin, username and regRule already do in the current store test. The started helper probably accepts any activity, since the call now passes an Activity rather than a GameHomeActivity. pullToRefresh already takes the layout from findViewById, and the generic return type of findViewById keeps that working on a plain Activity.

For the store half of h1, I keep using the store module's ids, as its comment says. The wait gains the nickname, and the check of com.telsalia.store.R.id.overView for GONE mirrors the game half. The class's one-line summary does not say that H2 and H3 cover either home, and I update it to match. The header comment still holds: each test still adds a user and launches a home, only now partly inside the shared methods. The rotate and pullToRefresh helpers and their reflected fields do not change.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1 the game and store homes from the launcher, H2 log in from the Mine tab (and so to chat, C1), H3 the account centre. */
+/** H1 the game and store homes from the launcher, H2 log in from either home's Mine tab (and so to chat, C1), H3 either home's account centre. */
 public class HomeJobsTest extends GameAppTest {
 
     @Test
@@ -62,10 +62,11 @@
         assertEquals(u.uid, MyApp.getInstance().getUid());
         assertTrue(text(store.getWindow().getDecorView()).contains("推荐\n最新\n小程序\n游戏\n其它"));
         // The store home is checked with the store module's own view ids, and the restore is
-        // asserted again for this second home.
+        // asserted again for this second home: the uid line, the nickname and no login prompt.
         click(store.getWindow().getDecorView(), com.telsalia.store.R.id.menuMine);
         View storeMine = store.findViewById(com.telsalia.store.R.id.fragmentMainBox);
-        waitFor("the restored user", () -> text(storeMine).contains("UID: " + u.uid));
+        waitFor("the restored user", () -> text(storeMine).contains("UID: " + u.uid) && text(storeMine).contains(u.nickname));
+        assertEquals(View.GONE, storeMine.findViewById(com.telsalia.store.R.id.overView).getVisibility());
     }
 
     /** The game home turns while its notification question is open: the new one's question is cancelled, not a crash. */
@@ -100,9 +101,17 @@
 
     @Test
     public void h2_c1_logInWithPhoneAndPasswordFromTheMineTabAndToChat() throws Exception {
-        Store.User u = user();
         // Launched with no user, so the Mine tab shows the login overlay.
-        GameHomeActivity home = (GameHomeActivity) launch("fish", null);
+        logInFromTheMineTab(launch("fish", null), user());
+    }
+
+    /**
+     * Logs u in from the Mine tab of a home launched with no user and asserts every step on the
+     * way: the overlay, the agreement refusal, the wrong-password refusal that leaves neither a
+     * session nor a chat binding, and the login that hides the overlay, loads the account centre
+     * and binds the user to chat once. Both homes share the login overlay, so both take this path.
+     */
+    private void logInFromTheMineTab(Activity home, Store.User u) throws Exception {
         View root = home.getWindow().getDecorView();
         click(root, R.id.menuMine);
         View over = home.findViewById(R.id.overView);
@@ -115,12 +124,17 @@
         // With the agreement box unchecked, the login is refused with the agreement toast.
         click(root, R.id.btnLogin);
         assertEquals("请先阅读与同意用户协议与隐私政策！", toast());
+        // A login refused for the agreement must not reach the server at all.
+        assertTrue(server.store().sessions.isEmpty());
         ((CheckBox) home.findViewById(R.id.regRule)).setChecked(true);
         click(root, R.id.btnLogin);
         // A wrong password gets the refusal toast, and no session may be created on the server for
         // it.
         waitFor("the refusal", () -> "账号或者密码错误！".equals(toast()));
         assertTrue(server.store().sessions.isEmpty());
+        // Nor may the refused login sign in to chat, and the overlay stays up for another try.
+        assertTrue(server.chat().bound(u.uid) == 0);
+        assertEquals(View.VISIBLE, over.getVisibility());
 
         ((EditText) home.findViewById(R.id.password)).setText("secret1");
         // The right password logs in: the overlay hides and the account centre loads with a zero
@@ -130,6 +144,7 @@
         assertEquals(View.GONE, over.getVisibility());
         waitFor("the account centre", () -> text(root).contains("账户资产 [0.00]"));
         assertTrue(text(root).contains("UID: " + u.uid));
+        assertTrue(text(root).contains(u.nickname));
         String token = MyApp.getInstance().getShared().getString("app_token", null);
         assertEquals(u.uid, server.store().sessions.get(token));
         // The login also binds the user to chat, and exactly one binding is expected, so a
@@ -139,20 +154,26 @@
 
     @Test
     public void h2_c1_aLoginFromTheStoreHomesMineTabSignsInToChatToo() throws Exception {
-        Store.User u = user();
-        // The same login from the store home, checked only by the chat binding it must lead to.
-        View root = launch("horse", null).getWindow().getDecorView();
-        click(root, R.id.menuMine);
-        click(root, R.id.btnLogin);
-        ((CheckBox) root.findViewById(R.id.regRule)).setChecked(true);
-        ((EditText) root.findViewById(R.id.username)).setText(u.phone);
-        ((EditText) root.findViewById(R.id.password)).setText("secret1");
-        click(root, R.id.btnLogin);
-        waitFor("the chat sign-in", () -> server.chat().bound(u.uid) == 1);
+        // The same login from the store home goes through every step the game home's does, down
+        // to the single chat binding it must lead to.
+        logInFromTheMineTab(launch("horse", null), user());
     }
 
     @Test
     public void h3_theAccountCentreShowsTheUsersAccountsAndOpensItsScreens() throws Exception {
+        accountCentreOf("fish");
+    }
+
+    @Test
+    public void h3_theStoreHomesAccountCentreShowsTheSameAccountsAndScreens() throws Exception {
+        accountCentreOf("horse");
+    }
+
+    /**
+     * Launches the named home for a user with a referrer and a known income, then checks the Mine
+     * tab's account centre: its lines, the refresh, and the assets and sign screens it opens.
+     */
+    private void accountCentreOf(String name) throws Exception {
         // The referrer must be an existing user, so the master is added first and linked to the
         // user by uid on the store object.
         Store.User master = server.addUser("13700001111", "secret1");
@@ -160,11 +181,12 @@
         u.referrer = master.uid;
         // Credits 12.50 of income before launch so the centre's assets line has a known value.
         server.credit(u.uid, "income", "12.50", "活动奖励");
-        GameHomeActivity home = (GameHomeActivity) launch("fish", u);
+        Activity home = launch(name, u);
         View root = home.getWindow().getDecorView();
         click(root, R.id.menuMine);
         waitFor("the centre", () -> text(root).contains("账户资产 [12.50]"));
         assertTrue(text(root).contains("我的应用 [0]"));
+        assertTrue(text(root).contains("UID: " + u.uid));
         // The master uid field shows the referrer's uid.
         assertEquals(master.uid, ((android.widget.TextView) home.findViewById(R.id.masterUid)).getText().toString());
 
@@ -172,6 +194,8 @@
         server.credit(u.uid, "income", "7.50", "活动奖励");
         pullToRefresh(home.findViewById(R.id.swipeRefresh));
         waitFor("the refreshed centre", () -> text(root).contains("账户资产 [20.00]"));
+        // The refresh redraws the whole centre, so the app count is still there beside the assets.
+        assertTrue(text(root).contains("我的应用 [0]"));
         click(root, R.id.allAssetsBox);
         started(home, AssetsActivity.class);
         click(root, R.id.signBox);
